The refund request list breaks quietly whenever a page fails to load. If a request cannot be built, the failure is swallowed without a word. If the server answers with anything but a success code, the page number has already moved on, so that page is never asked for again. A reply that cannot be read at all crashes the screen. Once a load fails, nothing lets the user try again short of leaving the screen. The list should never skip or duplicate a page, should tell the user when loading fails, and should offer a way to reload it from the start.

Today the screen keeps two pieces of paging state, mCurrentPage and isEnd. The scroll listener's onLoadMore raises mCurrentPage by one whenever isEnd is false and calls getData. getData builds the request with that page number and hands it to NaoJson with code 100. The handler parses the reply, appends rows to bankList and sets isEnd when a page comes back with fewer than serverItemMax (20) rows. Nothing records whether a request is still outstanding. Nothing undoes the page increment when a request goes wrong.

That gap shows up in three places. First, getData wraps everything in a catch that does nothing. If building or starting the request throws, the user sees nothing, mCurrentPage is already one higher, and no reply will ever arrive. Second, when the reply's isSuccess is not "01", the handler shows "오류!!" and adds no rows, but mCurrentPage stays where onLoadMore put it. Third, the handler parses the reply with no protection at all. A null msg.obj, a body without a Result object, a missing isSuccess or a non-numeric myMoneyCount throws straight out of handleMessage on the main thread.

Here is an example of the skipped page. Pages 1 and 2 have loaded with 20 rows each, so bankList holds 40 rows and mCurrentPage is 2. The user scrolls, mCurrentPage becomes 3, and the server answers page 3 with isSuccess "99". The toast appears, the list stays at 40, and mCurrentPage stays 3. If the listener fires again, the request asks for page 4, and the 20 rows of page 3 never appear. Under the new lines the failure gives the page back: mCurrentPage returns to 2, and the next request asks for page 3 again.

There is also no way to retry. The scroll listener is probably the usual endless-scroll helper, which treats a load as pending until the adapter's item count grows. After a failed page the count does not grow, so scrolling to the bottom most likely never calls onLoadMore again. That still has to be checked against the helper, but either way the user needs an explicit way to load the list again. The toolbar already acts as the action bar and shows its overflow menu. So I add a reload entry through onCreateOptionsMenu, built with menu.add, because a menu resource would need a file outside this class. Its handler clears bankList, notifies the adapter, sets mCurrentPage back to 1, clears isEnd and requests page 1. Reloading from the first page is simpler and more predictable than retrying only the page that failed. It also picks up refunds whose stat has changed since the screen opened, which matters on a list of requests that move through states.

To keep requests from overlapping, I add an isLoading flag. getData sets it before building the request. onLoadMore only acts when both isEnd and isLoading are false. The reload entry refuses with a short toast while a request is out, so a late reply for an old page cannot land in a freshly cleared list. The flag is cleared on every outcome: a successful reply, an unsuccessful isSuccess, an unreadable reply, and an exception while sending. This relies on NaoJson probably answering every request with the code it was given, as the handler's test on msg.what == 100 suggests. If NaoJson stays silent on some network failures, the flag would stay set, and that path still has to be checked.

All failure paths share one private helper. It clears isLoading, lowers mCurrentPage by one if it is above 1, and shows a toast with the text it is given. Page 1 is never lowered, because the first request and every reload already ask for 1. getData's catch now logs the exception with DLog.e, which the file already uses, and calls the helper with "환급 목록을 불러오지 못했습니다.". The unsuccessful-reply branch calls it with the existing "오류!!" text, so that message does not change.

The handler is restructured so that a reply counts only after it has been read completely. Parsing of the Result object, isSuccess, myMoneyCount and every row now happens inside a try. Rows go into a page-local list instead of straight into bankList. If anything throws, the helper runs with the same load-failure text and the handler returns. In that case bankList, isEnd and the adapter are untouched. Only when isSuccess is "01" and parsing finished does the handler show the empty-history toast when myMoneyCount is 0 or less, set isEnd if the page is shorter than serverItemMax, append the page with addAll and notify the adapter; it also clears isLoading there.

Setting isEnd only after parsing matters. In the old code isEnd was set before the row loop ran. A failure partway through a page could then leave the list marked as finished with half a page shown.

Notifying once per page instead of once per row follows from appending the page all at once. Nothing outside the adapter can observe the difference, and one refresh per page is cheaper than twenty. I rewrite the comment that said the adapter is refreshed for every row so it stays true.

A malformed reply is a useful second example. Say page 1 comes back as a JSON body without a Result key. Today jsonObject.get("Result") returns null and resultObject.get("isSuccess") throws a NullPointerException out of handleMessage. With the new lines the exception is caught, the load-failure toast appears, and mCurrentPage stays 1. isLoading is cleared, bankList stays empty, and the reload entry can ask for page 1 again.

The ordinary case behaves as before. A first reply with 13 rows and isSuccess "01" still adds 13 rows and sets isEnd, and no further page is requested. A 20-row reply still leaves isEnd false, so the next onLoadMore asks for page 2. The request body, the pageNum and user_id fields, the code 100 and the seven kept row fields all stay exactly as they are, so the server sees nothing new.

Several comments that the change makes false are rewritten. The header comment gains a sentence on the loading guard and the reload. The bankList comment no longer claims the list only grows. The mCurrentPage comment now says a failed follow-up page is given back. The onLoadMore comment mentions the isLoading check. getData's comment no longer says exceptions are swallowed silently.

Edge cases remain. Clearing bankList during a reload drops the adapter's item count to zero. The usual endless-scroll helper probably resets its own counters when the count falls, but that should be confirmed. A reload pressed while a page is loading is refused rather than queued, which is deliberate. RefundActivity only starts this screen with an Intent, so nothing outside the class depends on the members that change.

A test should pin down four things. First, a failing second page leaves mCurrentPage at 1 and the list at its earlier size. Second, an unparseable reply neither crashes nor sets isEnd. Third, a second onLoadMore while a request is outstanding sends nothing. Fourth, reload after a short page clears isEnd and asks for page 1 with an empty list.

@@ -5,6 +5,8 @@
  * rows to bankList, the same list the MoneyAdapter was built with, and sets isEnd once a page
  * comes back short. The scroll listener and the handler share mCurrentPage and isEnd: the page
  * number is raised before each extra request, and no request is sent once isEnd is true.
+ * Only one request is out at a time (isLoading); a request that fails is reported to the user and
+ * gives its page number back, and the overflow menu offers a reload of the whole list from page 1.
  */
 package com.mibevo.camandchat.view;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,12 +51,13 @@
     private MoneyAdapter adapter = null;
     /**
      * Created here but handed to MoneyAdapter by reference, so rows the handler appends show up
-     * after notifyDataSetChanged; the list only ever grows.
+     * after notifyDataSetChanged; it grows page by page and is only emptied by a reload.
      */
     private ArrayList<HashMap> bankList = null; // 환급 신청 리스트
     /**
      * 1-based page number sent as pageNum; it is raised before each follow-up request, so the
-     * first call asks for 1 and later ones ask for 2, 3 and so on.
+     * first call asks for 1 and later ones ask for 2, 3 and so on. When a follow-up request
+     * fails it is lowered again, so the same page is asked for on the next try.
      */
     private int mCurrentPage = 1; //현재 페이지
     /**
@@ -61,6 +66,12 @@
      */
     private int serverItemMax = 20; //한번에 로딩하는 항목 수
     private boolean isEnd = false; //페이지 끝 체킹
+    /**
+     * True from the moment a page request is sent until its reply has been handled; while it is
+     * set, neither the scroll listener nor the reload menu sends another request.
+     */
+    private boolean isLoading = false; //요청 진행 중
+    private final static int MENU_RELOAD = 1; //새로고침 메뉴
     private EndlessRecyclerViewScrollListener scrollListener = null; //리스트 아래 늘려가면서 로딩
 
     @Override
@@ -114,7 +125,8 @@
 
                 // The listener's page argument is not used; mCurrentPage is the only page counter,
                 // and once a short page has set isEnd, scrolling to the bottom sends nothing.
-                if (!isEnd) {
+                // While a request is still out, scrolling sends nothing either.
+                if (!isEnd && !isLoading) {
                     mCurrentPage = mCurrentPage + 1;
                     DLog.d(DEBUG_TAG, "mCurrentPage2 : " + mCurrentPage);
                     getData();
@@ -135,8 +147,10 @@
      * 환급 목록 가져오기
      */
     private void getData() {
-        // Request body is {clientPara: {pageNum, user_id}}; any exception while building or
-        // starting it is swallowed with no message to the user, and the list stays as it was.
+        // Request body is {clientPara: {pageNum, user_id}}; an exception while building or
+        // starting it is logged and reported to the user, the list stays as it was and the page
+        // number is given back.
+        isLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject2 = new JSONObject();
@@ -153,7 +167,52 @@
             task.execute(jsonObject);
 
         } catch (Exception e) {
-        }
+            DLog.e(DEBUG_TAG, "getData : " + e);
+            onLoadFailed("환급 목록을 불러오지 못했습니다.");
+        }
+    }
+
+    /**
+     * A request that could not be sent or whose reply could not be used: frees the loading
+     * guard, gives a follow-up page number back so the same page is asked for next time, and
+     * tells the user.
+     */
+    private void onLoadFailed(String text) {
+        isLoading = false;
+        if (mCurrentPage > 1) {
+            mCurrentPage = mCurrentPage - 1;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /***
+     * 목록 처음부터 다시 불러오기
+     */
+    private void reloadList() {
+        if (isLoading) {
+            Toast.makeText(mContext, "불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bankList.clear();
+        adapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        isEnd = false;
+        getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -167,57 +226,75 @@
 
             //리스트 가져오기
             if (msg.what == 100) {
-                // Reply is read as JSON with a Result object that holds isSuccess, myMoneyCount
-                // and the result array of rows.
-                JSONObject jsonObject = (JSONObject) JSONValue.parse(msg.obj.toString());
-                JSONObject resultObject = (JSONObject) jsonObject.get("Result");
-
-                String isSuccess = resultObject.get("isSuccess").toString();
-
-                // Only 01 counts as success; any other value shows an error toast and adds no
-                // rows.
+                // The reply is read in full before anything is shown: rows go into a page-local
+                // list first, so a reply that cannot be read leaves bankList, isEnd and the page
+                // counter as they were and lets the same page be asked for again.
+                ArrayList<HashMap> pageList = new ArrayList<HashMap>();
+                String isSuccess = null;
+                int myMoneyCount = 0;
+                try {
+                    // Reply is read as JSON with a Result object that holds isSuccess, myMoneyCount
+                    // and the result array of rows.
+                    JSONObject jsonObject = (JSONObject) JSONValue.parse(msg.obj.toString());
+                    JSONObject resultObject = (JSONObject) jsonObject.get("Result");
+
+                    isSuccess = resultObject.get("isSuccess").toString();
+
+                    if ("01".equals(isSuccess)) {
+                        myMoneyCount = Integer.parseInt(resultObject.get("myMoneyCount").toString());
+
+                        JSONArray resultJson = (JSONArray) resultObject.get("result");
+
+                        for (int i = 0; i < resultJson.size(); i++) {
+                            JSONObject jsonObject1 = (JSONObject) resultJson.get(i);
+
+                            DLog.d(DEBUG_TAG, "## name : " + jsonObject1.get("user_name"));
+                            DLog.d(DEBUG_TAG, "## user_id : " + jsonObject1.get("user_id"));
+
+                            //환급 항목
+                            HashMap mapTemp = new HashMap();
+                            // Only these seven fields are kept for the row; user_name and user_id
+                            // are read above just for logging.
+                            mapTemp.put("bank_name", jsonObject1.get("bank_name"));
+                            mapTemp.put("bank", jsonObject1.get("bank"));
+                            mapTemp.put("bank_num", jsonObject1.get("bank_num"));
+                            mapTemp.put("out_point", jsonObject1.get("out_point"));
+                            mapTemp.put("stat", jsonObject1.get("stat"));
+                            mapTemp.put("reg_date", jsonObject1.get("reg_date"));
+                            mapTemp.put("end_date", jsonObject1.get("end_date"));
+                            pageList.add(mapTemp);
+                        }
+                    }
+                } catch (Exception e) {
+                    DLog.e(DEBUG_TAG, "handler parse : " + e);
+                    onLoadFailed("환급 목록을 불러오지 못했습니다.");
+                    return;
+                }
+
+                // Only 01 counts as success; any other value shows an error toast, adds no rows
+                // and gives the page number back so the same page can be asked for again.
                 if ("01".equals(isSuccess)) {
-                    int myMoneyCount = Integer.parseInt(resultObject.get("myMoneyCount").toString());
-                    // An empty history only shows this toast and still goes on to read the result
-                    // array, so an empty array adds nothing and, being shorter than 20, sets
-                    // isEnd.
+                    isLoading = false;
+
+                    // An empty history only shows this toast; its empty array adds nothing and,
+                    // being shorter than 20, sets isEnd.
                     if (myMoneyCount <= 0) {
                         Toast.makeText(mContext, "환급 신청이 없습니다.", Toast.LENGTH_SHORT).show();
                     }
 
-                    JSONArray resultJson = (JSONArray) resultObject.get("result");
-
                     // Example: a reply with 13 rows is below 20, so isEnd turns true and no more
                     // pages are asked for; a full 20-row reply lets the next scroll to the bottom
                     // request the following page.
-                    if (resultJson.size() < serverItemMax) { //request한 parameter보다 적으면 바닥신호
+                    if (pageList.size() < serverItemMax) { //request한 parameter보다 적으면 바닥신호
                         isEnd = true;
                     }
 
-                    for (int i = 0; i < resultJson.size(); i++) {
-                        JSONObject jsonObject1 = (JSONObject) resultJson.get(i);
-
-                        DLog.d(DEBUG_TAG, "## name : " + jsonObject1.get("user_name"));
-                        DLog.d(DEBUG_TAG, "## user_id : " + jsonObject1.get("user_id"));
-
-                        //환급 항목
-                        HashMap mapTemp = new HashMap();
-                        // Only these seven fields are kept for the row; user_name and user_id are
-                        // read above just for logging.
-                        mapTemp.put("bank_name", jsonObject1.get("bank_name"));
-                        mapTemp.put("bank", jsonObject1.get("bank"));
-                        mapTemp.put("bank_num", jsonObject1.get("bank_num"));
-                        mapTemp.put("out_point", jsonObject1.get("out_point"));
-                        mapTemp.put("stat", jsonObject1.get("stat"));
-                        mapTemp.put("reg_date", jsonObject1.get("reg_date"));
-                        mapTemp.put("end_date", jsonObject1.get("end_date"));
-                        bankList.add(mapTemp);
-                        // Called once per appended row, so the adapter is refreshed for every row
-                        // of the page.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The whole page is appended at once and the adapter is refreshed once per
+                    // page.
+                    bankList.addAll(pageList);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("오류!!");
                 }
 
 
